The new-car screen can load its filter options without brands, or everything together, but it cannot load the brands on their own. The brand options depend on both the exhibition and the manufacturer, while the other options depend only on the exhibition. Changing just the manufacturer therefore means fetching the uploader, publisher and status options again, and a failure there also loses the brands. Let a screen request only the brand options for a given exhibition and manufacturer. Server messages, an empty payload and exception texts should arrive as text, and existing requests should behave as they do now.

The combined filter request, getSelectDatas, zips two calls: getNewCarParams, which takes the token and event_id, and getNewCarBrands, which takes the token, event_id and factory_id. The class comment says the same thing, that two requests become a single SelectDataBean. It also mentions getOtherSelectData, the route for options other than brands. No method here delivers the brand half alone, so a screen that needs only that half has to pay for both.

The argument lists show why this matters. Only the brand call receives factory_id. If the exhibition stays the same and the manufacturer changes, the inputs to getNewCarParams are identical, so repeating it brings the screen nothing it asked for. It also ties the two results together: zip emits only once each source has produced a value, and it fails if either source fails. A slow or broken parameter request therefore holds back or discards a brand response that was perfectly good.

Take event_id "12" with factory_id moving from "3" to "4". Today the available route is getSelectDatas("12", "4", listener), which issues getNewCarParams(token, "12") and getNewCarBrands(token, "12", "4"). With a brand-only method, getBrandSelectData("12", "4", listener) issues just the second of those. Its outcome no longer depends on the first, and the uploader, publisher and status options the screen already holds can stay where they are.

I could add a flag to getSelectDatas that skips the parameter call, but it would then hand back a SelectDataBean with only the brand part filled, and the screen could not tell options that were not requested from options that are empty. A separate method with ResponseMessage<SelectBrandModel> as its result type says exactly what was fetched. It also follows the callback shape the class comment describes: subscribe through HttpClientUtil, record the Disposable, and report on one ResultListener. I keep event_id and factory_id as arguments, as getSelectDatas does, so the public fields of the same names play no part in this request.

The response rules follow that same class comment. A statusCode of 0 with data goes to onValue. A statusCode of 0 with null data goes to onText with "网络错误，数据为空", because brands are the only thing requested and there is nothing else to deliver. Any other statusCode forwards statusMessage, so a response with statusCode 1 and statusMessage "no access" reaches onText as "no access". Transport failures print the stack trace and forward the exception message, which can be null; a listener that displays the text has to cope with that, and I leave the convention alone rather than invent a new text for one request.

Existing behaviour stays put. The screen calls getSelectDatas with the event id and "1" as the manufacturer argument, and that signature and its zipped stream are untouched, so the call compiles and receives the same bean. The new method has a name of its own, so no overload can become ambiguous. I also add no public field, because the entry-list request probably gathers its parameters from the model's fields, and an extra one might leak into that query.

Some comments need to keep pace. The note on token lists the methods that use it, and that list would be incomplete once the brand request reads the same field. The class comment should say that the options can be fetched in parts, and a short remark beside the zip should point to the brand-only route, since that is where someone would otherwise reach for the combined call.

A test should pin down that a brand request calls getNewCarBrands once with the token and both arguments, and never calls getNewCarParams. It should then check each outcome: status 0 with data gives one onValue carrying the same response object, status 0 without data gives the fixed text and no onValue, a non-zero status gives the server's message, and an error gives the exception's message. A last case should confirm that getSelectDatas still issues both calls.

@@ -4,7 +4,9 @@
  * call a request method. Each callback-style method subscribes through HttpClientUtil and records
  * the Disposable, either in mSubscriptions or through addSubscription. It then reports back on one
  * ResultListener, using onValue for a usable response and onText for a server message, an empty
- * payload or an exception text. getSelectDatas instead zips two requests into a single
+ * payload or an exception text. The filter options can be fetched in parts: getOtherSelectData
+ * leaves out the brands and getBrandSelectData fetches only the brands.
+ * getSelectDatas instead zips two requests into a single
  * SelectDataBean, and the Observable overload of getOtherSelectData leaves subscribing to its
  * caller.
  */
@@ -34,8 +36,9 @@
  */
 public class PNCModel extends BaseModel {
     /**
-     * Read once, when the model is built, and passed to getOtherSelectData, getSelectDatas and
-     * getExhibitionList; getCancelPublish takes its token as an argument instead.
+     * Read once, when the model is built, and passed to getOtherSelectData, getBrandSelectData,
+     * getSelectDatas and getExhibitionList; getCancelPublish takes its token as an argument
+     * instead.
      */
     public String token = UserUtil.getToken(mActivity);
     /**
@@ -127,6 +130,7 @@
 
 
         // 合并其他筛选条件与品牌数据
+        // 两个请求每次都会发出；只需重新获取品牌时用 getBrandSelectData
         Observable modelFlatMap = Observable.zip(PatNewCarApi.getInstance().getNewCarParams(token, event_id),
                 PatNewCarApi.getInstance().getNewCarBrands(token, event_id, factory_id),
                 new BiFunction<ResponseMessage<SelectDataBean>, ResponseMessage<SelectBrandModel>, SelectDataBean>() {
@@ -223,6 +227,45 @@
     }
 
     /**
+     * 只获取 拍新车品牌 筛选条件，展会不变、只更换厂商时使用
+     */
+    public void getBrandSelectData(String event_id, String factory_id, final ResultListener<ResponseMessage<SelectBrandModel>> listener) {
+        HttpClientUtil.subscribe(PatNewCarApi.getInstance().getNewCarBrands(token, event_id, factory_id), new Observer<ResponseMessage<SelectBrandModel>>() {
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscription(disposable);
+            }
+
+            @Override
+            public void onNext(ResponseMessage<SelectBrandModel> value) {
+                // Brands are all that was asked for, so a success without them is reported as an
+                // error, whereas getSelectDatas still delivers its bean.
+                if (value.statusCode == 0) {
+                    if (value.data == null) {
+                        listener.onText("网络错误，数据为空");
+                        return;
+                    }
+                    listener.onValue(value);
+                } else {
+                    listener.onText(value.statusMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                listener.onText(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * 获取展会列表
      */
     public void getExhibitionList(int type, final ResultListener<ResponseMessage<List<ExhibitionModel>>> listener) {
